After a second fans-club configuration list arrives, levels that the new list no longer contains are still in the shared maps, with their old score rules and icons. A level whose font colour has been withdrawn keeps the old colour, and the maximum level never comes down. Screens can therefore present levels the backend has retired.

After a non-empty list is processed, the shared state should reflect that list alone, including the iteration order of levels and the maximum level, which stays at least 1. Readiness may consequently turn false again if the latest list carries no barrage or badge data. Null and empty lists should still change nothing.

The update treats its pieces of state in two different ways. dynamicEffectLevels is cleared before the loop, so it always describes the list just received. The maps are only ever written with put, so a level stays until some later list happens to name it again, and maxLevel is folded through Math.max against its own previous value, so it cannot fall. After two different lists the class holds a mixture that neither of them described, while the dynamic effect levels beside it are current.

Take a first list with score rules at levels 3 and 7, then a second with rules at levels 3 and 5. Today fansScoreRules ends with keys 3, 7, 5 in that order and maxLevel is 7, although level 7 is gone from the configuration. With the state rebuilt per list, the keys are 3, 5 and maxLevel is 5. The existing comment on maxLevel describes the old outcome openly, so it was known, but it does not fit a list that replaces its predecessor.

The font colour has a subtler form of the same fault, because it goes wrong even when the level is still present. Suppose level 3 first arrives with "#FFAA00" and later with an empty fontColorCode. The TextUtils.isEmpty check skips the put, so fontColors still answers "#FFAA00" for level 3. Starting from an empty collection, the skipped put means what it should: there is no entry for level 3. The check itself can stay as it is.

The main assumption is that each non-empty list is complete and not a partial update. The clearing of dynamicEffectLevels supports this: with partial lists, that collection would already lose levels on every call. I take the maps to be meant the same way, though whoever knows the backend contract should probably confirm it. Entries that lack a section simply contribute nothing to the matching map, and an entry that is null is still passed over.

The smallest remedy would be to clear every map next to dynamicEffectLevels and let the loop refill them. I prefer to collect into local maps first and swap the contents in after the loop. If an entry makes the loop throw, for instance an element that is not a FansConfig, clearing up front would leave the shared maps half filled, whereas collecting aside leaves the previous state whole. It also keeps the moment when a map is empty down to a clear followed by a putAll. That is not atomic, and the class comment already says nothing here synchronizes access, so I am not claiming thread safety.

The maps that callers see are public and final, so I keep the same instances and replace their contents through a small private generic helper; anyone holding a reference to a map continues to see current data. Assigning fresh maps would mean dropping final and would strand such references. maxLevel is computed in a local that starts at 1, which preserves the floor for a list without score rules. It is also a public, writable field, so it is worth checking that nothing outside assigns it and expects the value to survive an update.

Two consequences are visible to callers. Iteration order now follows the latest list, not the order in which levels were first seen across all lists. And isReady, which by the class comment looks at the barrage and badge maps, can go back to false when a new list has no data for one of them. That is the honest answer, since the old icons no longer belong to the configuration. The comments on the class, the maps and maxLevel have to say this too.

A test should send two lists in a row and check the key order of fansScoreRules, the fall of maxLevel from 7 to 5, and the disappearance of a withdrawn colour and of the icons of an omitted level. It should also pin that a null or empty second list leaves everything from the first in place, that a list without score rules gives a maxLevel of 1, and that a level repeated within one list still ends with the later rule.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-level fans-club configuration in static maps filled from a list of FansConfig entries.
- * updateConfigsFromBackend merges each entry into the maps by level. isReady checks whether the
+ * updateConfigsFromBackend rebuilds the maps from each non-empty list. isReady checks whether the
  * barrage and badge maps hold data. persistConfigs turns such a list into JSON strings for the
  * config cache. All this state is static and shared, and nothing here synchronizes access to it.
  */
@@ -26,7 +26,7 @@
 public final class FansConfigGate {
     /**
      * Each map is keyed by level; LinkedHashMap keeps insertion order, so iteration follows the
-     * order in which levels were first added.
+     * order in which levels first appear in the latest list.
      */
     public static final Map<Integer, FansScoreRule> fansScoreRules = new LinkedHashMap();
     public static final Map<Integer, Integer> barrageDisplayConfigs = new LinkedHashMap();
@@ -41,8 +41,8 @@
     public static final Map<Integer, String> fontColors = new LinkedHashMap();
 
     /**
-     * Starts at 1 and only grows: score rules at levels 3 and 7 raise it to 7, and a later list
-     * that tops out at 5 leaves it at 7.
+     * Highest score rule level in the latest list, never below 1: score rules at levels 3 and 7
+     * make it 7, and a later list that tops out at 5 brings it down to 5.
      */
     public static int maxLevel = 1;
     public static boolean skipUpdate;
@@ -63,9 +63,16 @@
         }
         if (fansConfigs != null) {
             if (!fansConfigs.isEmpty()) {
-                // Only this list is reset on each update; the maps are overwritten level by level
-                // and keep entries for levels that the new list omits.
-                dynamicEffectLevels.clear();
+                // Each list describes the whole configuration. Its entries are collected aside and
+                // only then replace the shared state, so levels that the new list omits are dropped
+                // and a failure in the loop leaves the previous state untouched.
+                Map<Integer, FansScoreRule> newScoreRules = new LinkedHashMap();
+                Map<Integer, Integer> newBarrageConfigs = new LinkedHashMap();
+                Map<Long, ImageModel> newBadgeIcons = new LinkedHashMap();
+                Map<Long, ImageModel> newEntranceIcons = new LinkedHashMap();
+                Map<Integer, String> newFontColors = new LinkedHashMap();
+                List<Integer> newDynamicLevels = new ArrayList();
+                int newMaxLevel = 1;
                 for (int i = 0; i < fansConfigs.size(); i++) {
                     FansConfig config = (FansConfig) fansConfigs.get(i);
                     if (config == null) {
@@ -73,28 +80,42 @@
                     }
                     FansScoreRule scoreRule = config.fansScoreRule;
                     if (scoreRule != null && scoreRule.level != null) {
-                        fansScoreRules.put(scoreRule.level, scoreRule);
-                        maxLevel = Math.max(maxLevel, scoreRule.level);
+                        newScoreRules.put(scoreRule.level, scoreRule);
+                        newMaxLevel = Math.max(newMaxLevel, scoreRule.level);
                     }
                     FansUpgradeBarrageEffectConfig effectConfig = config.updateBarrageEffect;
                     if (effectConfig != null) {
-                        barrageDisplayConfigs.put(effectConfig.level, effectConfig.displayConfig);
+                        newBarrageConfigs.put(effectConfig.level, effectConfig.displayConfig);
                     }
                     FansLevelShowConfig levelShowConfig = config.showConfig;
                     if (levelShowConfig != null) {
-                        badgeIcons.put(levelShowConfig.level, levelShowConfig.badgeIcon);
-                        leftUpEntranceIcons.put(levelShowConfig.level, levelShowConfig.leftUpEntranceIcon);
+                        newBadgeIcons.put(levelShowConfig.level, levelShowConfig.badgeIcon);
+                        newEntranceIcons.put(levelShowConfig.level, levelShowConfig.leftUpEntranceIcon);
                         if (!TextUtils.isEmpty(levelShowConfig.fontColorCode)) {
-                            fontColors.put((int) levelShowConfig.level, levelShowConfig.fontColorCode);
+                            newFontColors.put((int) levelShowConfig.level, levelShowConfig.fontColorCode);
                         }
                     }
                     FansUpgradeDynamicEffectConfig dynamicEffectConfig = config.updateDynamicEffect;
                     if (dynamicEffectConfig != null) {
-                        dynamicEffectLevels.add(dynamicEffectConfig.level);
+                        newDynamicLevels.add(dynamicEffectConfig.level);
                     }
                 }
+                replaceContents(fansScoreRules, newScoreRules);
+                replaceContents(barrageDisplayConfigs, newBarrageConfigs);
+                replaceContents(badgeIcons, newBadgeIcons);
+                replaceContents(leftUpEntranceIcons, newEntranceIcons);
+                replaceContents(fontColors, newFontColors);
+                dynamicEffectLevels.clear();
+                dynamicEffectLevels.addAll(newDynamicLevels);
+                maxLevel = newMaxLevel;
             }
         }
+    }
+
+    // Keeps the map instance, so callers that hold a reference to it see the new contents.
+    private static <K, V> void replaceContents(Map<K, V> target, Map<K, V> source) {
+        target.clear();
+        target.putAll(source);
     }
 
     // Serializes each config to JSON and hands the list to the config cache.
